The delayed reload that the balance screen runs on event 10002 is fragile. When the event is posted from a background thread, building the delay handler there can crash, or the reload runs off the main thread. A reload still pending when the fragment is destroyed fires anyway. A burst of events triggers one full reload per event. Rebuilding the fragment's view registers it with EventBus a second time, which EventBus rejects. The reload should always run on the main thread, collapse bursts into one, and never run or crash outside the fragment's lifetime.

Today the 10002 handler builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable that calls update() after 100 ms. Nothing in the subscriber chooses a thread mode, so EventBus probably delivers the event on whatever thread posted it. On a plain worker thread without a Looper, the no-argument Handler constructor throws. On a worker thread that does have a Looper, update() and the views it eventually touches run on that thread instead of the UI thread. The existing comment even says this: the Handler belongs to the calling thread.

The same handler has lifecycle problems. The Runnable is anonymous and nobody keeps a reference to it, so onDestroy cannot cancel it. If the fragment is torn down within those 100 ms, update() still sends getMoneyLog and getUserInfo. The replies then come back into dataBack, which writes to tvMoney. Separately, initView calls EventBus.getDefault().register(this) without any condition, and the only unregister is in onDestroy. This fragment is created inside MyAccountActivity's fragment list, probably behind a pager, so its view can be destroyed and rebuilt while the instance lives on. When initView runs the second time, EventBus throws because the subscriber is already registered.

Bursts are wasteful too. If two 10002 events arrive 30 ms apart, the code now schedules two runnables. update() runs at 100 ms and again at 130 ms, which means two page-1 log requests and two user-info requests. Their replies land in dataBack in whatever order the network returns them.

My plan is to keep one Handler bound to Looper.getMainLooper() and one Runnable as fields of the fragment. The event handler removes any pending copy of that Runnable and then posts it again with the same 100 ms delay. In the two-event example, the second event cancels the first post, and a single update() runs at 130 ms, on the main thread, whichever thread posted either event. onDestroy removes the Runnable before unregistering, so a reload scheduled just before destruction never starts. As an extra safeguard for the case where the view is gone but the fragment is not, the Runnable only calls update() when isAdded() is true and getView() is not null. In that case initView runs update() anyway once the view comes back, so nothing is lost.

The code suggests another route: annotate the subscriber with a main-thread mode. That changes how EventBus delivers the event, but we would still need a Handler for the 100 ms delay and a stable Runnable to cancel. Binding the Handler to the main looper fixes the thread issue in one spot, and the subscriber's signature and annotation stay exactly as they are. I also thought about moving the unregister into onDestroyView. That would change when the fragment hears about 10002 and would risk unregistering a subscriber that was never registered. Guarding the register call with isRegistered(this) only removes the crash and leaves the rest of the lifecycle alone.

The delay stays 100 ms, the event code stays 10002, and update() still requests page 1 and the user info in the same order. Pull-down, pull-up and dataBack do not change. The comment above the postDelayed call becomes false and gets rewritten to say the reload runs on the main thread and that a newer event replaces a pending one. The Handler import stays in use, and Looper joins it.

Tests should cover four cases. Posting a 10002 event from a background thread must not throw, and the reload must happen on the main looper. Two events in quick succession must produce exactly one getMoneyLog call for page 1 after the looper advances past the delay. Destroying the fragment before the 100 ms passes must produce no request at all. Destroying and recreating the fragment's view must not raise an EventBus exception, and a later 10002 event must still trigger exactly one reload. The existing pull-up test, which calls onPullUpToRefresh on the lv_log view, does not touch any of this and should behave as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,19 @@
      * MyUtils.findPage and pageHasNext.
      */
     int pageNo = 1;
+    /**
+     * Runs the 10002 reload on the main thread; kept as fields so a newer event replaces a
+     * pending reload and onDestroy can drop one that has not run yet.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                update();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -62,7 +76,9 @@
     public void initView(View view) {
 
         accountAdapter = new AccountAdapter(getActivity());
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         MyUtils.initListViewFragment(lvLog, accountAdapter, this);
         update();
 
@@ -131,14 +147,10 @@
     @Subscribe
     public void Event(EventBusUtils<String> event) {
         if (event.getWhat() == 10002) {
-            // The reload runs 100 ms later on a Handler created on the calling thread, not at
-            // once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    update();
-                }
-            }, 100);
+            // The reload runs 100 ms later on the main thread, whichever thread posted the event;
+            // a newer 10002 event replaces a reload that has not run yet.
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadHandler.postDelayed(reloadRunnable, 100);
         }
     }
 
@@ -150,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
